The shopping-cart endpoints do not check the shopping ids they receive. `updateOcShoppingState` takes the id as text and converts it directly. A value like "12a" or " 7 " throws `NumberFormatException` and becomes a server error instead of the usual error response. Ids of zero or below pass through to the service on get, delete and state update. Missing `dataState` or `oldDataState` values are forwarded as null.

Malformed, non-positive or incomplete input should get the same error answer as a missing id. Surrounding spaces on a textual id should be tolerated.

The controller follows the same pattern for every endpoint except `queryOcShoppingPage`. It checks the input, logs under `CODE` plus the method name, and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")` when the input is bad. `getOcShopping` is the exception and returns a null body instead. The check on the id is only `StringUtils.isBlank(shoppingId)`. For the two endpoints that take an `Integer`, that catches only a missing value. For `updateOcShoppingState`, which takes a `String`, it catches only blank text.

The clearest defect is in `updateOcShoppingState`. Once the blank check passes, the code calls `Integer.valueOf(shoppingId)` with nothing around it. The comment directly above that call already admits that "12a" throws `NumberFormatException`. The exception escapes the controller, so the client gets whatever the container produces for an unhandled error. It does not get the error bean every other bad input produces.

The same conversion also rejects input that is harmless. `Integer.valueOf(" 7 ")` throws because the text is not trimmed. A form field or a hand-built query string with a stray space therefore fails loudly even though its meaning is obvious.

The second weakness is the range of the id. Shopping ids are record keys, so zero and negative numbers never name a real cart. Today `getOcShopping(0)`, `deleteOcShopping(-3)` and `updateOcShoppingState("0", …)` all reach `ocShoppingService`. The service then either finds nothing or answers in its own way. The controller is meant to be the place where bad input is turned away, and this case should be turned away like a missing id.

The third weakness is the two state values. `dataState` and `oldDataState` go to `updateShoppingState` unchecked, and the existing comment says so. A state change without a target state is meaningless. `oldDataState` is probably used by the service as the expected current state, so a null there likely means the update matches nothing and fails quietly. Both values are required for the call to make sense, so a missing one should get the same error bean as a missing id.

I want one place that decides what a usable id is, so the three endpoints cannot drift apart. I will add a small private check that an `Integer` is present and greater than zero. I will also add a private parser for the textual id. The parser returns null when the text is blank, does not convert to an integer after trimming, or fails the positivity check. `getOcShopping` and `deleteOcShopping` call the check. `updateOcShoppingState` calls the parser and then uses the parsed value for the service call instead of converting a second time.

One alternative the code suggests is to wrap the existing `Integer.valueOf` in a try/catch inside `updateOcShoppingState`. That fixes the crash but leaves the positivity rule written out separately for the other two endpoints. Another alternative is to change the parameter type to `Integer` so Spring does the conversion. That would move the failure into the framework's binding error, which still bypasses the error bean, and it would change the method signature. Keeping the `String` parameter and parsing it myself keeps the public mapping and signature as they are.

The error answers do not change shape. Every new rejection returns `HtmlJsonReBean.ERRORCODE` with the message "null", and `getOcShopping` still returns null. A client that already handles the missing-id case needs nothing new. Only the log text changes: it includes the offending value so a rejected request can be traced. The file's header comment says bad input returns that bean. I will extend it to say ids must be positive whole numbers and that the state update needs both state values. The comment above the parse in `updateOcShoppingState` describes the crash and the unchecked states, so it becomes false and has to be rewritten. The comment in `getOcShopping` about a missing id has to mention non-positive ids as well.

Here are some inputs under the old and new code. `updateOcShoppingState("12a", 1, 0)` currently throws `NumberFormatException` from `Integer.valueOf`. With the change it logs and returns the error bean with message "null". `updateOcShoppingState(" 7 ", 1, 0)` currently throws too. With the change it trims to "7" and calls `updateShoppingState(7, 1, 0)`.

More inputs: `deleteOcShopping(-3)` currently calls `deleteShopping(-3)` and now returns the error bean without touching the service. `updateOcShoppingState("5", 1, null)` currently calls the service with a null `oldDataState` and now returns the error bean. A normal request such as `updateOcShoppingState("5", 1, 0)` or `getOcShopping(5)` behaves exactly as before.

Some edge cases. `StringUtils.isBlank` on a null `Integer` was the old test. The new check tests for null directly before comparing, so there is no unboxing of a null. Text beyond the integer range, such as "99999999999", also makes `Integer.valueOf` throw `NumberFormatException`, so the parser treats it as malformed. A leading plus sign, as in "+7", is accepted by `Integer.valueOf`, and that is harmless. Nothing here touches `saveOcShopping`, `updateOcShopping` or `queryOcShoppingPage`. Their ids travel inside the domain object or the parameter map and are the service's business.

A test should cover these cases. `updateOcShoppingState` with "12a", "", "0", "-1" and "99999999999" should each yield the error bean and no service call. " 7 " should reach the service as 7. A null in either state argument should yield the error bean. `getOcShopping` with 0 should yield null without calling the service. `deleteOcShopping` with 0 or a negative number should yield the error bean. Positive ids should still reach the service unchanged.

@@ -3,7 +3,9 @@
  * its input and hands the work to OcShoppingService, returning the service result as the JSON
  * body. Save and update first stamp the tenant code taken from the request. On bad input an
  * endpoint logs under the CODE prefix and returns an error HtmlJsonReBean whose message is "null",
- * except the get endpoint, which returns null. The controller keeps no state of its own besides
+ * except the get endpoint, which returns null. Shopping ids count as bad input unless they are
+ * positive whole numbers, and the state update also needs both state values. The controller keeps
+ * no state of its own besides
  * the injected service.
  */
 package cn.com.qj.bff.controller.oc;
@@ -60,10 +62,10 @@
 	@RequestMapping(value = "getOcShopping.json", name = "获取购物车信息")
 	@ResponseBody
 	public OcShoppingReDomain getOcShopping(Integer shoppingId) {
-		// A missing id yields a null body here rather than an error bean, unlike the other
-		// endpoints.
-		if (StringUtils.isBlank(shoppingId)) {
-			this.logger.error(CODE + ".getOcShopping", "param is null");
+		// A missing or non-positive id yields a null body here rather than an error bean, unlike
+		// the other endpoints.
+		if (!isValidShoppingId(shoppingId)) {
+			this.logger.error(CODE + ".getOcShopping", "param is null or invalid:" + shoppingId);
 			return null;
 		}
 		return ocShoppingService.getShopping(shoppingId);
@@ -85,8 +87,8 @@
 	@RequestMapping(value = "deleteOcShopping.json", name = "删除购物车")
 	@ResponseBody
 	public HtmlJsonReBean deleteOcShopping(Integer shoppingId) {
-		if (StringUtils.isBlank(shoppingId)) {
-			this.logger.error(CODE + ".deleteOcShopping", "param is null");
+		if (!isValidShoppingId(shoppingId)) {
+			this.logger.error(CODE + ".deleteOcShopping", "param is null or invalid:" + shoppingId);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return ocShoppingService.deleteShopping(shoppingId);
@@ -110,21 +112,53 @@
 	 * 更新购物车状态
 	 * 
 	 * @param shoppingId
+	 *            购物车ID, a positive whole number; surrounding spaces are ignored
 	 * @param dataState
+	 *            the state to set, required
 	 * @param oldDataState
-	 * @return
+	 *            the state the record is expected to have now, required
+	 * @return the service result, or an error bean when any parameter is missing or invalid
 	 */
 	@RequestMapping(value = "updateOcShoppingState.json", name = "更新购物车状态")
 	@ResponseBody
 	public HtmlJsonReBean updateOcShoppingState(String shoppingId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(shoppingId)) {
-			this.logger.error(CODE + ".updateOcShoppingState", "param is null");
+		// The id arrives as a String; blank, non-numeric (such as "12a") or non-positive values
+		// are answered with the error bean instead of reaching the service.
+		Integer id = parseShoppingId(shoppingId);
+		if (null == id) {
+			this.logger.error(CODE + ".updateOcShoppingState", "param is null or invalid:" + shoppingId);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id arrives as a String, so a value that is not blank but not numeric, such as "12a",
-		// throws NumberFormatException here. dataState and oldDataState are passed on unchecked
-		// and may be null.
-		return ocShoppingService.updateShoppingState(Integer.valueOf(shoppingId), dataState, oldDataState);
+		if (null == dataState || null == oldDataState) {
+			this.logger.error(CODE + ".updateOcShoppingState",
+					"dataState or oldDataState is null:" + dataState + "," + oldDataState);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return ocShoppingService.updateShoppingState(id, dataState, oldDataState);
+	}
+
+	/**
+	 * A shopping id is usable only when it is present and greater than zero.
+	 */
+	private boolean isValidShoppingId(Integer shoppingId) {
+		return null != shoppingId && shoppingId > 0;
+	}
+
+	/**
+	 * Parses a shopping id sent as text. Surrounding spaces are ignored. Returns null when the
+	 * value is blank, is not a whole number within the Integer range, or is not positive.
+	 */
+	private Integer parseShoppingId(String shoppingId) {
+		if (StringUtils.isBlank(shoppingId)) {
+			return null;
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(shoppingId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidShoppingId(id) ? id : null;
 	}
 
 }
